Paging class notices sends a negative skip count whenever the page index is below 1. Page 0 asks the server to skip -10 notices, and a very large page index overflows to a negative number as well. Out-of-range page indexes should fall back to a sane, non-negative skip so that a bad page counter in the UI cannot produce an invalid request.

Today `getNotice` builds the skip count inline as `(pageIndex-1)*10+""` and sends `"10"` as `MaxResultCount`. The comment above those lines already admits the weakness: page 0 gives a negative skip. Nothing guards the value, so whatever `currentPage` the detail activity passes goes straight into the `SkipCount` parameter. The arithmetic is also done in `int`, so a large page index wraps round silently.

Two example inputs show the problem. With `pageIndex` 0 the current lines send `SkipCount` "-10". With `pageIndex` 214748366 the product is 214748365 × 10 = 2147483650. That does not fit in an `int` and wraps to -2147483646, which is also sent as is. After the fix, page 0 sends "0", the same as page 1. The huge index sends "2147483647". That is a valid, if empty, request rather than a negative one. Ordinary inputs do not change: page 1 still skips 0 and page 3 still skips 20, with `MaxResultCount` still "10".

I want the page-to-skip rule in one small private static helper, `skipCountFor`, and the page size in a `PAGE_SIZE` constant that both parameters use. `String.valueOf(PAGE_SIZE)` yields the same "10" the server receives today, so the request format does not change. I considered clamping `pageIndex` at the top of `getNotice` instead. A helper keeps the rule testable in one place and also lets me do the multiplication in `long` and cap it at `Integer.MAX_VALUE`. Clamping the page index alone would still leave the overflow. Throwing an exception for page 0 would be stricter, but callers probably drive the index from a page counter and only expect a callback. An exception would change behaviour that callers do not handle today, and falling back to the first page is what the one-page shortcut already means.

Edge cases: any index below 1, including `Integer.MIN_VALUE`, returns 0 before any arithmetic runs, so nothing can underflow. The cap only matters for absurd indexes, but it keeps the invariant that the skip is never negative. The first-page overload still delegates with 1, so its comment stays true. The inline comment in `getNotice` needs rewording, because it currently says page 0 gives a negative skip, and that will no longer hold. No caller signature changes.

A test should pin down that `skipCountFor` maps 1 to 0, 3 to 20, 0 and -5 to 0, and `Integer.MAX_VALUE` to `Integer.MAX_VALUE`. It should also check that the request built for page 0 carries `SkipCount` "0" and `MaxResultCount` "10".

@@ -19,6 +19,21 @@
 import java.util.ArrayList;
 
 public class ClassNoticeApi implements ClassNoticeService {
+    private static final int PAGE_SIZE=10;
+
+    /**
+     * Turns a 1-based page index into the number of notices to skip. Indexes below 1 fall back to
+     * the first page, and the product is worked out in long so that a very large index is capped
+     * at Integer.MAX_VALUE instead of wrapping round to a negative count.
+     */
+    private static int skipCountFor(int pageIndex){
+        if(pageIndex<1){
+            return 0;
+        }
+        long skip=(pageIndex-1L)*PAGE_SIZE;
+        return skip>Integer.MAX_VALUE?Integer.MAX_VALUE:(int)skip;
+    }
+
     @Override
     public void getClasses(int type, CallBack<ArrayList<TheClassResult>> callBack) {
         BaseRequest request=new BaseRequest();
@@ -32,10 +47,10 @@
     @Override
     public void getNotice(TheClassResult theClassResult, int pageIndex, CallBack<PagedClassNotice> callBack) {
         BaseRequest request=new BaseRequest();
-        // pageIndex is 1-based with 10 items per page. Page 1 skips 0 and page 3 skips 20, while
-        // page 0 gives a negative skip.
-        request.addParam("SkipCount",(pageIndex-1)*10+"");
-        request.addParam("MaxResultCount","10");
+        // pageIndex is 1-based with PAGE_SIZE (10) items per page. Page 1 skips 0 and page 3 skips
+        // 20; a pageIndex below 1 is treated as the first page, so the skip is never negative.
+        request.addParam("SkipCount",String.valueOf(skipCountFor(pageIndex)));
+        request.addParam("MaxResultCount",String.valueOf(PAGE_SIZE));
         request.addParam("ClbumId",String.valueOf(theClassResult.getId()));
         NetCore.getInstance().get("services/app/Announcements/GetAppClbumAnnouncements/",request,callBack,PagedClassNotice.class);
     }
